The device cards on the home banner turn the battery percentage red, with the red card background, whenever a watch reports less than 29%, and green otherwise. Both the cut-off and the two text colors are fixed inside the adapter. Screens that want the warning to start earlier or later, or that use a different palette, cannot change this without copying the whole adapter. The hosting screen should be able to set its own low-battery threshold and text colors. A screen that sets nothing should see exactly what it sees today, and the battery icon bands should stay as they are.

The adapter binds one DeviceInfo to each banner page and styles the battery area in two independent ways. getBatteryLevel picks one of six icons from the electrics array using the bands below 10, 10 to 28, 29 to 47, 48 to 66, 67 to 85, and 86 and up. setViewBg colors the percentage text and chooses the card background. setViewBg is written as the same six-way chain, but its branches only ever produce two results. The first two branches, battery below 29, set #FF5E10 and card_loc_red_battery. The other four set #10C772 and card_loc_battery. The method's own comment already says there are only two outcomes.

So the real rule is a single comparison against 29, spread over six branches, with the colors parsed from string literals on every bind. Nothing outside the class can change the rule. The fragment that builds the adapter creates it with a no-argument constructor and only calls setOnItemClickListener, so there is no way to pass a threshold or a palette in.

My plan is to make the two-outcome rule explicit and make its three inputs adjustable: the threshold, the low color and the normal color. A public constant DEFAULT_LOW_BATTERY_THRESHOLD of 29 records the value used today. An instance field lowBatteryThreshold starts from that constant, and two color fields start from Color.parseColor of the same two literals the method uses now. Callers get setLowBatteryThreshold, a matching getter, and setBatteryTextColors(lowColor, normalColor), which takes color ints. setViewBg then collapses to one if and else. Below the threshold it uses lowBatteryColor and card_loc_red_battery. At or above it, it uses normalBatteryColor and card_loc_battery.

I considered reusing the icon bands, for example letting callers choose which electrics index counts as low. That would tie the warning to the icon thresholds. Today's 29 happens to match a band edge, but a screen wanting a warning at 20% would then be impossible. Keeping the warning a plain percentage is simpler and matches what the existing comment describes. I also considered adding the threshold to the constructor. That would force a second constructor just to stay compatible with the existing no-argument call. Setters follow the pattern the class already uses for its click listener.

I am leaving the background drawables fixed. The red and normal card backgrounds are resources tied to the layout's look, and replacing them is a different feature from moving the cut-off. The color setter's comment says plainly that the backgrounds stay card_loc_red_battery and card_loc_battery. The setters change the colors, not the drawables.

For the threshold I store whatever the caller passes, without clamping. The comparison is battery < lowBatteryThreshold. A threshold of 0 or less therefore leaves every non-negative percentage green, which is a natural way to switch the warning off. A threshold above 100 makes every card at 100% or below red, but a device reporting at or above the threshold still compares as normal and stays green. Clamping to 0..100 would quietly stop 100% devices from being marked red at 101. Leaving the value as given keeps the rule easy to state, and the setter's comment spells out both extremes.

Here are two worked inputs. Under the current lines, battery 28 falls into the second branch, since 28 >= 10 and 28 < 29, and gets #FF5E10 with the red background. Battery 29 falls into the third branch and gets #10C772 with card_loc_battery. Under the new lines with defaults, lowBatteryThreshold is 29, so 28 < 29 gives lowBatteryColor, which is Color.parseColor("#FF5E10"), and 29 gives normalBatteryColor, which is #10C772. That is the same result. If a screen calls setLowBatteryThreshold(20), battery 25 now gets the normal color and card_loc_battery where it used to be red. Battery 19 stays red. getBatteryLevel still returns electrics[1] for both, because the icon bands are untouched.

Timing matters. setViewBg reads the fields at bind time, not when the setter is called, so a page already on screen keeps its old look until the banner binds it again. I say this in the setter comment instead of having the adapter refresh itself. Whether and when to refresh is the hosting screen's decision, whereas the click listener setter needs no refresh because the lambdas read the listener at click time. The fragment probably configures the adapter right after creating it, before data is set, and in that case every page picks up the new values on its first bind.

Parsing the two default colors once, in field initializers, also removes the repeated parseColor calls. Color.parseColor is already used in this file, so no new import is needed. Color ints are the natural type for setTextColor, and they let callers pass resolved theme colors as well as parsed strings.

Several comments have to change with the behavior. The class header currently says the adapter picks a matching text color and card background, so I add a sentence saying these follow a threshold and colors that callers may change, while the icon keeps its fixed bands. The setViewBg comment names 29 and the two literals as fixed. I rewrite it in terms of the fields and note that the defaults reproduce 28 red and 29 green. At the call site in bindData I add a short note that the text and background follow the threshold while the icon set just below keeps its six bands. That way nobody assumes the two move together.

Nothing callers rely on changes. The OnItemClickListener interface, the shared static picasso field used by the other adapters, getLayoutId, and the click wiring stay as they are. The fragment keeps compiling and, since it sets nothing new, renders the same cards.

A test should pin down three things. First, with defaults, 28 gets the low color and the red background, and 29 gets the normal color and the normal background. Second, after setLowBatteryThreshold(20), 19 is red, 20 and 25 are normal, and getBatteryLevel(25) still returns the icon_battery_1 resource. Third, after setBatteryTextColors with two distinct ints, those exact ints reach setTextColor while the background resources stay the same. It is also worth checking that a threshold of 0 leaves a 0% device normal and that a threshold of 101 marks a 100% device red.

@@ -5,7 +5,9 @@
  * depend on getSupportStory. bindData reads the views from the holder and calls setViewBg and
  * getBatteryLevel for the battery parts. It then wires five click targets to the listener stored
  * by setOnItemClickListener, passing the page index, plus the support flag for the fourth button;
- * avatar images load through the shared static Picasso instance.
+ * avatar images load through the shared static Picasso instance. The low battery warning color and
+ * background follow a threshold and two text colors that callers may change; the icon keeps its
+ * fixed bands.
  */
 package com.syronix.iot.watch.adapters;
 
@@ -29,6 +31,12 @@
 public class DeviceListViewAdapter extends BaseBannerAdapter<DeviceInfo> {
 
     /**
+     * Percentage below which a card shows the low battery warning unless setLowBatteryThreshold
+     * gives another value.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 29;
+
+    /**
      * Stays null until setOnItemClickListener is called; every click handler below checks it at
      * click time and does nothing while it is null.
      */
@@ -39,10 +47,44 @@
      */
     private int[] electrics = {R.drawable.icon_battery_0, R.drawable.icon_battery_1, R.drawable.icon_battery_2,
         R.drawable.icon_battery_3, R.drawable.icon_battery_4, R.drawable.icon_battery_5};
+    /**
+     * Batteries below this percentage get lowBatteryColor and the red card background.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Percentage text color below the threshold.
+     */
+    private int lowBatteryColor = Color.parseColor("#FF5E10");
+    /**
+     * Percentage text color at or above the threshold.
+     */
+    private int normalBatteryColor = Color.parseColor("#10C772");
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the percentage below which a card gets the low color and the card_loc_red_battery
+     * background. A value of 0 or less leaves every non-negative percentage normal; a value above
+     * 100 marks every card. Pages already bound keep their look until they are bound again.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the percentage text colors, as color ints, for cards below and at or above the
+     * threshold. The backgrounds stay card_loc_red_battery and card_loc_battery.
+     */
+    public void setBatteryTextColors(int lowColor, int normalColor) {
+        this.lowBatteryColor = lowColor;
+        this.normalBatteryColor = normalColor;
     }
 
     /**
@@ -96,6 +138,8 @@
         View headerBg = baseViewHolder.findViewById(R.id.ll_remain_battery);
         TextView remainBatteryTV = baseViewHolder.findViewById(R.id.tv_remain_battery);
 
+        // Text color and card background follow lowBatteryThreshold; the icon set below keeps its
+        // six fixed bands.
         setViewBg(headerBg, remainBatteryTV, deviceInfo.battery);
 
         baseViewHolder.setImageResource(R.id.iv_remain_battery, getBatteryLevel(deviceInfo.battery));
@@ -144,28 +188,17 @@
     }
 
     /**
-     * Only two outcomes result: a battery below 29 gets text color #FF5E10 and the
-     * card_loc_red_battery background, while 29 and above, including values over 100, get #10C772
-     * and card_loc_battery. For example, 28 is shown red and 29 green.
+     * Only two outcomes result: a battery below lowBatteryThreshold gets lowBatteryColor and the
+     * card_loc_red_battery background, while the threshold and above, including values over 100,
+     * get normalBatteryColor and card_loc_battery. With the default threshold of 29 and the default
+     * colors #FF5E10 and #10C772, 28 is shown red and 29 green.
      */
     private void setViewBg(View headerBg, TextView remainBatteryTV, int battery) {
-        if (battery < 10) {
-            remainBatteryTV.setTextColor(Color.parseColor("#FF5E10"));
+        if (battery < lowBatteryThreshold) {
+            remainBatteryTV.setTextColor(lowBatteryColor);
             headerBg.setBackgroundResource(R.drawable.card_loc_red_battery);
-        } else if (battery >= 10 && battery < 29) {
-            remainBatteryTV.setTextColor(Color.parseColor("#FF5E10"));
-            headerBg.setBackgroundResource(R.drawable.card_loc_red_battery);
-        } else if (battery >= 29 && battery < 48) {
-            remainBatteryTV.setTextColor(Color.parseColor("#10C772"));
-            headerBg.setBackgroundResource(R.drawable.card_loc_battery);
-        } else if (battery >= 48 && battery < 67) {
-            remainBatteryTV.setTextColor(Color.parseColor("#10C772"));
-            headerBg.setBackgroundResource(R.drawable.card_loc_battery);
-        } else if (battery >= 67 && battery < 86) {
-            remainBatteryTV.setTextColor(Color.parseColor("#10C772"));
-            headerBg.setBackgroundResource(R.drawable.card_loc_battery);
         } else {
-            remainBatteryTV.setTextColor(Color.parseColor("#10C772"));
+            remainBatteryTV.setTextColor(normalBatteryColor);
             headerBg.setBackgroundResource(R.drawable.card_loc_battery);
         }
     }
